When a viewer hits the purchase limit and then logs in, the guard drops the limit silently. A screen that has disabled its buy controls has no way to learn this and can stay stale until something else makes it look again. Screens should be able to ask to be told when a login actually lifts a limit that was in force, and to withdraw that request.

In AccountEventListener, once accountService.a() returns true, the only thing that happens is limitExceeded = false. That assignment is right, but nobody hears about it. The flag is shared state that other code can only consult when it decides to. A screen that reacted to a blocked quantity therefore has to guess when to look again, although the listener already knows the exact moment. The need is a notification from that point.

I add one nullable callback, limitLiftedCallback, next to quantityOffset, with a setter shaped like setQuantityOffset. The object already takes its per-screen configuration through such a setter, so callers meet a familiar pattern and no existing signature changes. Passing the callback as an argument to the function that registers the account listener would also work, but it would change a function that other code probably calls already. Letting screens attach their own account listener would make each of them repeat the login check, and it would leave open whether this object's flag had been cleared by then.

The callback should mean that a limit was lifted, not merely that an account event arrived. I therefore read limitExceeded into a local value before clearing it, and I invoke the callback only if that value was true. Suppose limitExceeded is true and a() returns true: today the flag becomes false and nothing else happens, whereas with the change the flag becomes false and the callback then runs once. If a second such event follows with no new quantity check in between, limitExceeded is already false, so the callback stays quiet. If a() returns false, the flag keeps its value and nothing is invoked, as now.

Order matters too. The flag is cleared before the callback runs, so a screen that asks the guard again from inside the callback sees the lifted state rather than the old one. With no callback set, the safe call does nothing, so callers that ignore the feature get today's behaviour. The object is a singleton, so it holds the callback, and whatever screen the callback captures, until it is replaced. The setter accepts null for that reason, and its comment tells callers to pass null when their screen goes away. I add no thread switching: the callback runs on whichever thread delivers the account event. That is probably the main thread, but it still has to be checked before a screen touches views from it.

A test should pin down four cases: one call when a set flag is cleared by a login, no call when the flag was already false, no call when a() returns false, and no call after null has been set. It should also check from inside the callback that the flag is already false. The callback depends on AccountEventListener receiving events, so a screen must have the account listener registered as well, and the setter's comment says so.

@@ -33,9 +33,24 @@
      * shouldBlockKeyEvent.
      */
     private var quantityOffset = 0
+    /**
+     * Run by AccountEventListener after it clears a flag that was set; null when no caller has
+     * asked to be told.
+     */
+    private var limitLiftedCallback: (() -> Unit)? = null
 
     fun setQuantityOffset(offset: Int) {
         quantityOffset = offset
+    }
+
+    /**
+     * Sets the action to run when a login lifts a limit that was exceeded, replacing any earlier
+     * one. It runs only while the account listener is registered, on the thread that delivers the
+     * account event. This object keeps the callback until it is replaced, so pass null when the
+     * screen that set it goes away.
+     */
+    fun setLimitLiftedCallback(callback: (() -> Unit)?) {
+        limitLiftedCallback = callback
     }
 
     fun shouldBlockKeyEvent(quantity: Int, event: KeyEvent): Boolean {
@@ -113,7 +128,13 @@
             }
             val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst() as Context)
             if (accountService.a()) {
+                // Read before clearing, so a login with no limit in force is not reported.
+                val wasExceeded = limitExceeded
                 limitExceeded = false
+                // Run last, so a callback that asks this object again sees the cleared flag.
+                if (wasExceeded) {
+                    limitLiftedCallback?.invoke()
+                }
             }
         }
     }
